The customer-service settings query for a store returns only the group id. The store's name for the current locale is worked out on the way but never reaches the client. Please include that name in the response as `storeName`, so a settings page can label the store without another lookup.

When a store is found, `queryStoreCsSetting` asks `MtcLocaleUtils.automatchLocale` to choose between `getStoreName()` and `getStoreNameLan2()` and writes the result back into `outDTO`. It then builds a fresh map holding only `csTekGroupId`, and that map is what `BasicResult.success` receives. Nothing after the setter reads the name, so the localized value is computed and dropped. The client gets a group id with no hint of which store it describes.

The smallest useful step is to put the chosen name into the map under `storeName`. I considered returning `outDTO` itself, but that would expose every field it carries and change the shape of the payload, whereas an extra key leaves `csTekGroupId` where clients already look for it. I also considered sending both names and letting the client choose, but the locale decision is already made here and should stay in one place. Since the map is now the destination, I pass the result of `automatchLocale` straight to it and stop overwriting the name on `outDTO`; that write has no reader in this method.

Take a store with primary name "Harbour Store", second-language name "港口店" and group id 12, under a locale for which the helper picks the second name. Today the data is a map with `csTekGroupId` 12 and nothing else. Afterwards it holds `csTekGroupId` 12 and `storeName` "港口店". If no store matches, `map` stays null, so the data is null both before and after.

Either value can be null inside the map, and I leave that as it is instead of inventing a default; whether a null entry shows up in the JSON probably depends on the serializer configuration. A client that rejects unknown keys would notice the addition, though that is unlikely. The Javadoc should list both keys and the null case, because the method returns a bare `Object` and the signature tells a reader nothing. A test should pin the name for each of two locales, the unchanged group id, and null data for an unknown store.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * 根据storeId查询客服设置信息
+     * 根据storeId查询客服设置信息，同时返回当前语言的门店名称
      * @param storeOrgInfoInDTO
-     * @return
+     * @return csTekGroupId: 客服组id;
+     *         storeName: 当前语言的门店名称;
+     *         门店不存在时data为null
      */
     @PostMapping("/queryStoreCsSetting")
     public Object queryStoreCsSetting(@RequestBody StoreOrgInfoInDTO storeOrgInfoInDTO) {
@@ -78,13 +80,13 @@
         // null data.
         HashMap map = null;
         if(null != outDTO) {
-            // The store name is replaced by whichever of the primary name and the second-language
-            // name MtcLocaleUtils picks for the current locale.
-            outDTO.setStoreName(MtcLocaleUtils.automatchLocale(new String[]{outDTO.getStoreName(), outDTO.getStoreNameLan2()}));
             map = Maps.newHashMap();
-            // The response map has a single key, csTekGroupId, holding the store's
-            // customer-service group id, which may itself be null.
+            // csTekGroupId holds the store's customer-service group id, which may itself be null.
             map.put("csTekGroupId", outDTO.getCsTekGroupId());
+            // storeName holds whichever of the primary name and the second-language name
+            // MtcLocaleUtils picks for the current locale, so that the client can label the
+            // store without another lookup.
+            map.put("storeName", MtcLocaleUtils.automatchLocale(new String[]{outDTO.getStoreName(), outDTO.getStoreNameLan2()}));
         }
         return BasicResult.success(map);
     }
